The cover-flow adapter for user head pictures gives no way to read its data back or change it. getItem returns null for every position, so code that gets a selected or clicked position from the carousel cannot learn which user sits there. The user list is fixed at construction, so showing a different set of users means building and attaching a new adapter. The adapter should hand back the user at a position (or nothing when the position is out of range), find the position of a given user, and let the shown users be replaced and redrawn in place.

The adapter is built from a Context, a list of UsInfoBean and an ImageLoader, and the carousel asks it for views through getCoverFlowItem. Today getItem delegates to getItemAt, and getItemAt returns null whatever the position. A comment on getItem says so. Every generic lookup through the adapter therefore comes back empty. In a Gallery-style widget, the usual way to act on a selection is to call getItem on the position the widget reports, and here that path is dead. The only way to reach a user is to keep a separate reference to the list that went into the constructor and index into it by hand.

The list can also only be supplied once. The users field is set in the constructor and never assigned again. The program builds this adapter with the fragment's activity, usInfoList and imageLoader and hands it straight to the carousel's setAdapter. If the set of users changes, the fragment has two choices. It can mutate that shared list and hope someone calls notifyDataSetChanged. Or it can build a whole new adapter, which resets the carousel. Neither is a clean way to refresh the data.

I want the adapter to own its data access. It needs a bounds-checked lookup for a single user, a lookup for the position of a given user, a getter for the current list, and a setter that swaps the list and notifies observers. getItem should then return the real user through the lookup instead of going through getItemAt. FancyCoverFlowAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is already there to call.

The code offers one tempting shortcut, which is to turn getItemAt itself into the real lookup. It is public and declared to return Integer, and a UsInfoBean cannot be returned through that type. Changing its return type could break any other code that calls it. So I leave getItemAt exactly as it is, returning null, and note in a comment that it stays for existing callers and that getUser is the method to use. Only getItem changes what it returns. I also rewrite its comment, because the old one, saying lookups yield no data, would become false.

I considered copying the incoming list in the constructor and in setUsers so outside mutation cannot surprise the adapter. I decided against it. The fragment may rely on sharing usInfoList with the adapter, for example by filling it after a request and then refreshing. A copy would silently break that. The setter therefore keeps the reference it is given, just as the constructor does.

Edge cases in the lookup matter. getUser returns null when users is null, when the index is negative, and when the index is at or past size(). getUserPosition returns -1 for a null list or a null user. Otherwise it uses indexOf, which compares with equals. UsInfoBean probably does not override equals, so in practice this is an identity match, which is what a caller holding a bean taken from the same list needs. setUsers accepts null or an empty list. getCount already maps a null list to 0, so the carousel just empties. I simplify that expression to a plain null check, because an empty list's size() is already 0 and the result for every input stays the same.

In getCoverFlowItem, the binding called users.get(i) twice. I read the bean once into a local and use it for both the empty-head-picture check and loadImage. The branch logic is unchanged: an empty or null headpic still gets the driver drawable, and anything else still goes to the shared ImageLoader. Binding keeps indexing the list directly rather than going through getUser. The widget only asks for positions below getCount, and a null there would only hide a real bug behind a NullPointerException one line later. The layout-param sizing from the x320 and y104 dimensions stays as it is. The header comment gains a sentence saying the list can be read back and replaced.

Take a list of three users A, B and C. Today getItem(1) returns null. After the change it returns B, and getItem(5) and getItem(-1) return null. getUserPosition(C) returns 2, and a user not in the list gives -1. If setUsers is then called with a two-user list of D and E, getCount goes from 3 to 2. The carousel is notified and redraws, and getItem(0) returns D. Calling setUsers(null) makes getCount return 0 and getUser(0) return null, with no exception.

A test should cover several things. It should check that getItem and getUser agree across valid positions and return null just past each end. It should check that getUserPosition finds a bean by identity and reports -1 for a bean that is not in the list. A registered DataSetObserver should be called once per setUsers, and getCount should follow the new list, including null and empty ones. It should also confirm that getItemAt still returns null, so nothing that relies on it changes. Last, a view bound for a user with an empty headpic should still show the placeholder drawable.

@@ -2,7 +2,8 @@
  * Supplies the item views of a FancyCoverFlow carousel from a list of UsInfoBean users, showing
  * each user's head picture. The base adapter asks getCoverFlowItem for each position; the view is
  * reused through its tag holder, sized from dimension resources, then filled either with a
- * placeholder drawable or with an image loaded by the shared ImageLoader.
+ * placeholder drawable or with an image loaded by the shared ImageLoader. The user behind a
+ * position can be looked up, and the shown users can be replaced, which redraws the carousel.
  */
 package com.soltezo.ucheuxing.adapter;
 
@@ -30,9 +31,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Delegates to getItemAt, which returns null for every position, so item lookups yield no
-        // data.
-        return getItemAt(i);
+        // Returns the user shown at the given position, or null when the position lies outside
+        // the current list.
+        return getUser(i);
     }
 
     public FancyCoverFlowSampleAdapter(Context context, List<UsInfoBean> users, ImageLoader imageLoader) {
@@ -41,11 +42,50 @@
         this.imageLoader=imageLoader;
     }
 
+    /**
+     * Replaces the users shown by the carousel and redraws it. Passing null or an empty list
+     * leaves the carousel empty.
+     */
+    public void setUsers(List<UsInfoBean> users) {
+        this.users=users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of users currently backing the carousel.
+     */
+    public List<UsInfoBean> getUsers() {
+        return users;
+    }
+
+    /**
+     * Returns the user at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public UsInfoBean getUser(int i) {
+        if(users==null||i<0||i>=users.size()){
+            return null;
+        }
+        return users.get(i);
+    }
+
+    /**
+     * Returns the position of the given user in the carousel, or -1 when it is not shown.
+     */
+    public int getUserPosition(UsInfoBean user) {
+        if(users==null||user==null){
+            return -1;
+        }
+        return users.indexOf(user);
+    }
+
     @Override
     public int getCount() {
-        return (users==null||users.size()==0)?0:users.size();
+        return users==null?0:users.size();
     }
 
+    // Kept for existing callers and still returns null for every position; use getUser to get
+    // the user shown at a position.
     public Integer getItemAt(int i) {
         return null;
     }
@@ -69,11 +109,12 @@
         // Layout params are set on every bind, on new and reused views alike, so each item gets
         // the same size taken from the x320 and y104 dimensions.
         view.setLayoutParams(new FancyCoverFlow.LayoutParams((int) context.getResources().getDimension(R.dimen.x320),(int) context.getResources().getDimension(R.dimen.y104)));
+        UsInfoBean user=users.get(i);
         // An empty or null head picture URL falls back to the driver drawable instead of loading.
-        if(TextUtils.isEmpty(users.get(i).getHeadpic())){
+        if(TextUtils.isEmpty(user.getHeadpic())){
             holder.imageView.setImageResource(R.drawable.driver);
         }else {
-            holder.imageView.loadImage(imageLoader,users.get(i).getHeadpic());
+            holder.imageView.loadImage(imageLoader,user.getHeadpic());
         }
         return view;
     }
